The update-check test decides which toast to read from global toast state. It waits for "any toast exists", then for "exactly two toasts in total". A toast raised while the personal tab loads, or an extra toast from a click, makes it read the wrong message or wait until timeout. Each check should be tied to the toast its own click raises, and each click should raise exactly one.

The test clicks the update row and waits until `ShadowToast.getLatestToast() != null`. That condition says nothing about where the toast came from. If anything shows a toast while the tab starts, the wait is already satisfied before the reply arrives. The assertion then compares "发现新版本 1.1.0：…" against that earlier toast. The second half waits for `ShadowToast.shownToastCount() == 2`, which assumes that exactly one toast has been shown before. Both conditions depend on the whole toast history rather than on the click being tested.

Take one toast shown during startup. Today the count is 1 before the first click, so the first wait passes at once and the first assertion reads the startup text. Suppose the reply does arrive first, so the count is 2. The second wait is then true before the second click has done anything, and "已是最新版本" is compared against the stale "发现新版本" text. If the count instead reaches 3, `== 2` never holds and the test hangs until `waitUntil` gives up. With the new lines, the count is recorded just before each click, say 1. The test waits until it exceeds 1, asserts that it is exactly 2, and reads the text of that one new toast.

I am putting this into a small instance helper next to `text`. It takes the activity and a row id. It notes `shownToastCount()`, performs the click, waits for the count to rise, asserts that exactly one toast was added, and returns `getTextOfLatestToast()`. It has to be an instance method because `waitUntil` is called from the test methods without qualification, so it is probably an instance method of `AppTestBase`. Capturing `before` in the lambda is fine because it is effectively final. I considered waiting until the latest toast text equals the expected message. That would turn a wrong message into a timeout instead of a readable assertion failure, and it would accept extra toasts without noticing them. A relative count keeps failures explicit.

The exact-one assertion is a sharpening, not a loosening. The old `== 2` already meant one toast per click, but it only held when nothing else had toasted. It also removes the old comment about "shownToastCount reaching 2", which would become false. I am rewording that comment so it says only that the second click must raise its own toast. The `try`/`finally` that restores `newest_version` to "1.1.0" stays as it is. The file header's statement that the last test changes and restores it therefore remains true.

The two checks keep their expected texts unchanged: "发现新版本 1.1.0：" plus `server.url()` plus "page/download", and "已是最新版本". Both the newer-version reply and the up-to-date reply must now produce exactly one toast after their own click. A stray or duplicated toast is now reported as a count mismatch instead of a misleading text comparison. The other two tests do not read toasts and are left alone.

@@ -29,6 +29,17 @@
     private static String text(IndexActivity activity, int id) {
         // A view with this id that is not a TextView makes the cast throw ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view with this id and waits for the toast that this click raises. Counting from
+    // the toasts already shown means an earlier toast can neither satisfy the wait nor push the
+    // total past a fixed number; exactly one new toast must follow the click.
+    private String clickAndAwaitToast(IndexActivity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -77,18 +88,16 @@
     @Test
     public void checkUpdateReportsANewerVersionOrThatTheAppIsUpToDate() {
         IndexActivity activity = startOnTab(IndexActivity.TAB_PERSONAL);
-        activity.findViewById(R.id.linear_personal_update).performClick();
-        // The toast comes only after the update reply arrives, so the test waits until one exists.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("发现新版本 1.1.0：" + server.url() + "page/download", ShadowToast.getTextOfLatestToast());
+        // The toast comes only after the update reply arrives, so the test waits for the one
+        // raised by this click rather than for any toast at all.
+        assertEquals("发现新版本 1.1.0：" + server.url() + "page/download",
+                clickAndAwaitToast(activity, R.id.linear_personal_update));
 
         // When newest_version equals the installed 1.0.0, the check must report the app as up to
-        // date; shownToastCount reaching 2 shows that a second toast was raised.
+        // date; the second click must raise a toast of its own.
         server.data.addProperty("newest_version", "1.0.0");
         try {
-            activity.findViewById(R.id.linear_personal_update).performClick();
-            waitUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals("已是最新版本", clickAndAwaitToast(activity, R.id.linear_personal_update));
         } finally {
             server.data.addProperty("newest_version", "1.1.0");
         }
